A caller that sends a large body through Connect, such as a multipart form with photos, learns nothing until the final result arrives. The screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the share of the body sent so far, as a percentage. It should arrive on the main thread, before the result, and without flooding that thread. If the body's length is unknown, no percentage is reported. Requests that do not ask for progress must go out as they do today.

Connect records the pieces of a request and hands them to OkHttp in call. The caller's callback receives text and a code once, when everything is over. For a small form that is enough. For a multipart body it means that the whole sending phase is silent, because there is no point at which the caller can learn how far the body has got.

The cause lies in how the body reaches OkHttp. The present line is body?.let { post(it) }, which passes the recorded RequestBody straight to the request builder. OkHttp later calls writeTo on that object from its own thread, and the bytes flow from the body into OkHttp's sink. Connect takes no part in that step, so it has nothing to count. To observe progress, something has to sit between the body and the sink.

I therefore want a RequestBody that wraps another one and counts the bytes passing through. It delegates contentType, contentLength and isOneShot, so OkHttp derives the same content headers and makes the same decision about resending as it would for the plain body. Only writeTo differs: it places a ForwardingSink in front of OkHttp's sink and lets the original body write into that.

The alternative that the code itself suggests is an extra parameter on bodyPart. I prefer a separate builder method called progress, because the counting does not depend on the kind of body. A form, a JSON text and a multipart body are all RequestBody objects by the time call uses them. A separate method also leaves the signatures of the body methods untouched, and it fits the fluent style, where each call records one thing and returns the instance.

The wrapping belongs in call and not in progress itself. If progress wrapped the body immediately, it would work only after the body had been set, and a later bodyPart would silently discard the wrapper. When the listener is only recorded and the two are combined while the request is built, the order of the builder calls does not matter. When no listener is recorded, the plain body goes to post exactly as it does now.

The threading follows the rule that the header comment already states for results: they are posted through the main-looper Handler. writeTo runs on OkHttp's thread, so the wrapper posts each percentage through the same mainHandler. For an enqueued call, OkHttp writes the body and then invokes the Callback on the same thread. The percentages are therefore queued before the result, and the Handler runs them in that order. A caller can hide its progress bar in the result callback without a late percentage bringing it back.

Posting on every write would be wasteful. A body of 10485760 bytes passes in about 1280 steps of 8192 bytes, and 1280 messages would do little more than keep the main thread busy. I remember the last reported percentage and post only when the new one is higher. For that body the first step gives 8192 * 100 / 10485760, which is 0 in integer arithmetic, and the values then climb to 100. That makes at most 101 messages per attempt.

There is a subtler point about the size of a single write. When a part is built from a byte array, Okio copies the whole array into the buffer and then hands all complete segments to the sink behind it in one write. If I counted only after that write, the percentage would jump almost to the end after a long silence, which is the very problem I am trying to remove. The counting sink therefore splits each write into steps of at most 8192 bytes and counts after each step.

A small example shows both sides. Take a body of 20480 bytes that comes from one byte array. Under the present line the caller hears nothing until the result callback. Under the new code with a listener, the steps bring the count to 8192, 16384 and 20480 bytes, so the listener receives 40, 80 and 100, followed by the result. Without the splitting it would receive only 80 and 100.

The buffer around the counting sink has to be emptied when the original body has finished writing, otherwise the last partial segment would never reach OkHttp's sink. I call emit for that, because it moves the remaining bytes into the sink beneath without forcing a network flush. I must not close the buffer, since closing it would also close a sink that belongs to OkHttp.

A percentage needs a known total. contentLength returns -1 when the length is unknown, and a multipart body reports -1 as soon as one part does not know its own length. An empty body has length 0, and dividing by that would throw. In both cases the wrapper passes the original body straight to OkHttp's sink and reports nothing. Inventing a value would mislead the user, so the documentation of progress states this for callers. A request without a body is a GET, has nothing to wrap and also reports nothing.

OkHttp may call writeTo more than once for one request, for example when it sends the body again on a new connection. Each attempt really does start from the first byte, so the counters live inside writeTo and begin again at zero. The percentage can therefore fall back once a new attempt starts, and the comment says so. It should also be clear that 100 means the body has been handed to the connection, not that the server has accepted it. Success is still decided by the result and its code.

The two descriptive comments need attention as well. The header lists what the builder methods record and says that the callback runs once. With a second callback in play, it has to say that the result callback runs once, while the progress listener may run many times before it. The class documentation gains a short mention of progress next to the body methods. Existing callers are unaffected: the report dialog, for instance, builds its request with bodyPart and then uses callJson, and it keeps that behaviour until it asks for progress.

A test should send a body of known length to a local server with a listener set. It should check that the percentages only rise, that the last one is 100, and that all of them arrive before the result. A second case should use a byte-array part spanning several steps and expect intermediate values. Further cases should cover a part of unknown length, which must still arrive complete but without any percentage, and a call to progress before the body method, which must behave like the other order. Finally, the bytes and content headers that the server receives should be identical with and without a listener, apart from the random multipart boundary if the test does not fix it.

@@ -1,11 +1,12 @@
 /*
  * Each getInstance call creates a new Connect whose OkHttpClient comes from one shared base client
  * through newBuilder. The instances therefore share OkHttp's connection pool and dispatcher, while
- * each can have its own timeouts. The builder methods only record the url, the headers and the
- * body; nothing goes out until callJson or callString, and both of those end in call. call builds
- * the Request and enqueues it on OkHttp's threads. Every outcome (a bad URL, a network failure, an
- * unreadable body or a real reply) is posted through one main-looper Handler, so the callback runs
- * once, on the UI thread.
+ * each can have its own timeouts. The builder methods only record the url, the headers, the body
+ * and the progress listener; nothing goes out until callJson or callString, and both of those end
+ * in call. call builds the Request and enqueues it on OkHttp's threads. Every outcome (a bad URL, a
+ * network failure, an unreadable body or a real reply) is posted through one main-looper Handler,
+ * so the result callback runs once, on the UI thread. The progress listener goes through the same
+ * Handler and may run many times before the result.
  */
 package com.elneren.gathernClient.huawei.helper
 
@@ -23,6 +24,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -30,7 +35,8 @@
 /**
  * One HTTP request, built fluently: api(path) or url(abs), then the body (bodyMap = form POST,
  * bodyJson = JSON POST, bodyPart = multipart POST from its builder; no body = GET), then callJson/callString, which
- * deliver the result and the HTTP code (0 when no answer came) on the main thread.
+ * deliver the result and the HTTP code (0 when no answer came) on the main thread. progress can be
+ * added anywhere before callJson/callString to follow the sending of the body.
  */
 class Connect private constructor(private val client: OkHttpClient) {
 
@@ -74,6 +80,11 @@
     private var body: RequestBody? = null
 
     /**
+     * Stays null unless progress is called, and then call sends the body without counting it.
+     */
+    private var progressListener: ((Int) -> Unit)? = null
+
+    /**
      * When App.application is null, the base part becomes empty and the path is used alone. A
      * relative path like that fails in Request.Builder and is delivered as ("", 0).
      */
@@ -100,6 +111,16 @@
     }
 
     fun bodyPart(part: MultipartBody.Builder) = apply { body = part.build() }
+
+    /**
+     * Reports on the main thread how much of the body has been sent, as a percentage up to 100.
+     * The listener runs only when the percentage has grown, and always before the result. 100
+     * means that the whole body was handed to the connection, not that the server has answered.
+     *
+     * Nothing is reported for a GET, an empty body or a body whose length is unknown. If OkHttp
+     * has to send the body again, the percentage starts over.
+     */
+    fun progress(listener: (percent: Int) -> Unit) = apply { progressListener = listener }
 
     /**
      * An empty or non-JSON body makes the JSONObject constructor throw. The catch turns that into
@@ -130,7 +151,11 @@
                 headers.forEach { (k, v) -> header(k, v) }
                 // Setting a body switches the request to POST. Without one, the builder keeps its
                 // GET default.
-                body?.let { post(it) }
+                // The listener is combined with the body only here, so the order in which the two
+                // were set does not matter.
+                body?.let { plain ->
+                    post(progressListener?.let { ProgressBody(plain, it) } ?: plain)
+                }
             }.build()
         } catch (e: IllegalArgumentException) {
             // Even a request that fails before it is sent reports through the handler, so the
@@ -160,4 +185,59 @@
             }
         })
     }
+
+    /**
+     * Sends another body unchanged and reports the percentage written so far. Type, length and
+     * one-shot flag come from the wrapped body, so OkHttp treats both alike.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val listener: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0) {
+                // -1 stands for an unknown length. Without a total there is no percentage.
+                body.writeTo(sink)
+                return
+            }
+            // The counters belong to this one attempt, because OkHttp may call writeTo again.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array can arrive as one large write. It is passed on in steps, so
+                    // that the percentage moves while the array is being sent.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, STEP_BYTES)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post { listener(percent) }
+                        }
+                    }
+                }
+            }
+            val buffered = countingSink.buffer()
+            body.writeTo(buffered)
+            // Moves the last partial segment on. The sink itself is OkHttp's to close.
+            buffered.emit()
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
+    }
 }
